The achievement row configures its icon load in two places that disagree. The image request names one drawable for the loading, error and fallback states, while the image composable names a different one for loading and error. A reader cannot tell which one appears without knowing Coil's precedence rules. The request also spells out a dispatcher, cache keys and cache policies that only repeat what Coil does by default for a URL. Make the icon loading state each decision once and leave the library's defaults to the library. The row must look the same, including its placeholder, and icons must still be cached by URL.

The icon passes through two layers of configuration today. First, `SteamAchievementRow` builds an `ImageRequest` with `no_cover_horizontal_placeholder` as its placeholder, error and fallback drawable. Then it hands that request to `AsyncImage`, which receives `no_cover_placeholder` through its own `placeholder` and `error` parameters. Both sets of values address the same visual states, but they name different resources, so the code reads as if two pictures were in play.

Only one of them reaches the screen. When `AsyncImage` is given painters for the loading and error states, it uses them in place of whatever the request's drawables would produce. So `no_cover_placeholder` is what users see, and the three drawable calls on the builder have no visible effect. That is a trap for maintenance: someone who wants a different placeholder may well change the builder first, because it comes first in the function, and then wonder why nothing happens.

The fallback state needs separate thought, because the composable call does not set it explicitly. Coil uses the fallback only when the request data is null, and `iconUrl` is a non-null `String`, so that state cannot occur here. Even if it could, the `fallback` parameter of `AsyncImage` defaults to its `error` painter. I can therefore leave it out, and a short comment beside the placeholder records why.

The rest of the builder restates defaults. `Dispatchers.IO` is already where Coil fetches and decodes, and both cache policies are enabled unless something turns them off. The explicit memory and disk keys are the URL string itself, which is also what Coil derives for a plain network URL without transformations. The local `cacheKey` makes this harder to read, since it is just another name for `iconUrl` and is then passed to `data`, where a cache key is not what the reader expects.

Once those settings go, the request holds nothing but its data, and `AsyncImage` accepts that data directly as `model`. I pass `iconUrl` there and let the library construct the request from the current context. This also means the function no longer needs `LocalContext`, `ImageRequest`, `CachePolicy` or `Dispatchers`, so their imports go as well. The opening comment says the icon is loaded through a Coil image request, which would now describe a detail the function no longer contains, so I reword it to say that Coil loads the icon directly from its URL.

There is an alternative in the opposite direction: keep the builder and drop the painters from `AsyncImage`. I reject it because it would switch the visible placeholder to `no_cover_horizontal_placeholder`, and nothing here suggests that such a change is wanted. It would also keep the builder alive mainly to carry drawables. Wrapping the existing request in `remember` is another option, but it would only preserve the duplicated configuration for longer and would not answer which placeholder wins.

The surviving drawable is still needed for two states, so I resolve it once as `iconPlaceholder` and pass that painter to both `placeholder` and `error`. Sharing one painter is safe, because a single `AsyncImage` is either loading or failed and never draws both states together. It also means that a later change of artwork happens on one line. The name belongs to the icon and not to the row, since the text panel has no such state.

Take a valid icon URL, call it A. Under the present lines, the request carries A as its data, its memory key and its disk key. The row shows `no_cover_placeholder` while A loads and then the icon, and a second row with A can reuse the cached image. Under the new lines, `model` is A and Coil derives both keys from A. The placeholder painter is the same, and the second row still finds the image under the same key.

Now take an empty string for `iconUrl`. It is not null, so Coil does not treat it as missing data. The load fails because nothing can fetch an empty address, and the `error` painter applies. The present lines end at `no_cover_placeholder`, although the builder suggests `no_cover_horizontal_placeholder`. The new lines end at `no_cover_placeholder` too, and now no other drawable is mentioned that could mislead the reader. A URL that is well formed but unreachable takes the same path.

One assumption still has to be checked. Values set on a request take precedence over the defaults of the `ImageLoader`, so if the application installs a loader with a cache disabled or with another dispatcher, this row would start to follow that loader. Such a setup is probably absent, and following the application-wide loader would arguably be the right behaviour anyway. It is still worth a quick look at how the loader is configured, because that is the one route by which this simplification could change loading behaviour.

The layout around the image must not move. The clip, the full-height modifier and `ContentScale.Fit` stay as they are, and so does the empty content description, because accessibility semantics are a separate question. A useful test would render the row with a fake image loader, hold the load open to check that `no_cover_placeholder` is drawn, and then make the load fail and check for the same drawable. A second test could load one URL in two rows and assert that the memory cache holds a single entry keyed by that URL, which would pin down the caching that the explicit keys used to spell out.

@@ -1,6 +1,6 @@
 /*
- * Renders one achievement as a fixed 90dp-high row, with an icon loaded through a Coil image
- * request on the left and a rounded, theme-colored text panel on the right. The panel holds the
+ * Renders one achievement as a fixed 90dp-high row, with an icon that Coil loads directly from
+ * its URL on the left and a rounded, theme-colored text panel on the right. The panel holds the
  * name on one line and the description on up to two lines. Colors and the corner radius come from
  * composition locals that are read at the top of the function.
  */
@@ -20,20 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import coil.request.CachePolicy
-import coil.request.ImageRequest
 import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.components.generic.AutoResizeText
 import com.fenlerel.core_ui.components.generic.FontSizeRange
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
-import kotlinx.coroutines.Dispatchers
 import unnamed.AutoSizeText
 
 @Composable
@@ -41,25 +37,9 @@
 {
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
-    val context = LocalContext.current
-
-    // The icon URL is used as the request data and as both cache keys, so rows that show the same
-    // URL reuse one cached image.
-    val cacheKey = iconUrl
-
-    // Both caches are enabled and loading runs on the IO dispatcher. The same drawable is set for
-    // the loading, error and fallback states.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(cacheKey)
-        .dispatcher(Dispatchers.IO)
-        .memoryCacheKey(cacheKey)
-        .diskCacheKey(cacheKey)
-        .placeholder(R.drawable.no_cover_horizontal_placeholder)
-        .error(R.drawable.no_cover_horizontal_placeholder)
-        .fallback(R.drawable.no_cover_horizontal_placeholder)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .build()
+    // Shown while the icon loads and when loading fails. Coil's separate fallback state only
+    // applies to null data, which iconUrl can never be.
+    val iconPlaceholder = painterResource(R.drawable.no_cover_placeholder)
 
     Row(
         modifier = modifier
@@ -70,12 +50,16 @@
     ) {
         // Filling the row height with Fit scaling lets the icon's width follow its aspect ratio.
         // The empty content description gives accessibility services no label for it.
-        AsyncImage(model = imageRequest, contentDescription = "",
+        // The URL itself is the model. By default Coil enables both caches and derives their keys
+        // from the URL, so rows that show the same URL reuse one cached image.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = "",
             modifier = Modifier
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius))
                 .fillMaxHeight(),
-            placeholder = painterResource(R.drawable.no_cover_placeholder),
-            error = painterResource(R.drawable.no_cover_placeholder),
+            placeholder = iconPlaceholder,
+            error = iconPlaceholder,
             contentScale = ContentScale.Fit
         )
 
